The cancel button on the detail screen is described twice, once for an ongoing recording and once for a scheduled one, with identical icon, text and visibility. Define it only once, so the two states cannot drift apart. What the screen shows must not change.

`recViewStateOngoing` and `recViewStateSchedule` each start by assigning a `DetailUtils.DipButtonModel` to `_recButtonLiveData`. Both models have the same three arguments: `ic_recording_cancel`, the `cancel` string and `isVisible = true`. The comment above `recViewStateOngoing` already says that both states show the same cancel button and differ only in the dock, but nothing in the code enforces it. Someone who changes the icon in one function can easily miss the other, and the comment would then be wrong.

I want one private function, `showCancelButton`, that makes this assignment, with both state functions calling it first. The dock assignments stay where they are, because that is where the two states really differ. Merging both functions into one that takes the dock icon and text as parameters would remove a little more repetition, but the callers would then have to pass resource ids instead of naming a state. A shared model held in a property would also work, but then both states would publish the same instance. A function keeps creating a fresh model on each call, as happens today, so I don't need to check whether anything modifies the model.

For an ongoing recording, the button currently receives `ic_recording_cancel`, `cancel` and `true`, and then the dock receives its model with `ic_recording_status`. With the shared function, the same values arrive in the same order. For a scheduled recording, the button again receives those three values, and the dock model still uses `ic_rec_prog`. The button is still set before the dock in both cases, so observers see the same sequence.

The new function is private and the state functions keep their names and signatures, so the fragment that uses this view model needs no change. The existing comment about the shared cancel button stays true. A test should drive the view model into each of the two states and check that `recButtonLiveData` holds equal icon, text and visibility values in both, while the dock icons differ.

@@ -79,11 +79,7 @@
      * Ongoing and Schedule show the same cancel button and differ only in the dock icon and text.
      */
     private fun recViewStateOngoing() {
-        _recButtonLiveData.value = DetailUtils.DipButtonModel(
-            iconId = ar.com.midarix.attv.android.myminerva.R.drawable.ic_recording_cancel,
-            textId = ar.com.midarix.attv.android.myminerva.R.string.cancel,
-            isVisible = true
-        )
+        showCancelButton()
 
         _recDockLiveData.value = DetailUtils.DipButtonModel(
             iconId = ar.com.midarix.attv.android.myminerva.R.drawable.ic_recording_status,
@@ -107,15 +103,22 @@
     }
 
     private fun recViewStateSchedule() {
+        showCancelButton()
+
+        _recDockLiveData.value = DetailUtils.DipButtonModel(
+            iconId = ar.com.midarix.attv.android.myminerva.R.drawable.ic_rec_prog,
+            textId = ar.com.midarix.attv.android.myminerva.R.string.emission_scheduled,
+            isVisible = true
+        )
+    }
+
+    /**
+     * The cancel button shared by the Ongoing and Schedule states. The dock is left as it is.
+     */
+    private fun showCancelButton() {
         _recButtonLiveData.value = DetailUtils.DipButtonModel(
             iconId = ar.com.midarix.attv.android.myminerva.R.drawable.ic_recording_cancel,
             textId = ar.com.midarix.attv.android.myminerva.R.string.cancel,
-            isVisible = true
-        )
-
-        _recDockLiveData.value = DetailUtils.DipButtonModel(
-            iconId = ar.com.midarix.attv.android.myminerva.R.drawable.ic_rec_prog,
-            textId = ar.com.midarix.attv.android.myminerva.R.string.emission_scheduled,
             isVisible = true
         )
     }
